ChargingLocationRepository has a public batchSize of 500, but loading locations ignores it. A map area with many uncached locations puts all their ids into one static data request, and the realtime request likewise takes every id at once, so request size is unbounded. Make batchSize the upper limit of ids per request for both kinds of data, with the results of all requests combined for the caller. Lists within the limit, including an empty realtime list, should behave as they do today. Static data that has already arrived should survive a later request failing. Setting a limit below 1 should be refused.

The repository declares batchSize with the value 500, yet neither of the two requests that carry a list of ids consults it. searchViewPort passes the whole missing list to one StaticChargingLocationBody, and fetchRealTimeData passes its whole ids list to one ChargingLocationRealTimeBody. The size of a request therefore depends only on how many locations the caller asks for and, for static data, on how many of them are not cached yet. A setting that looks like a limit but limits nothing is also misleading to anyone who assigns it.

The natural fix is to give the existing property its meaning rather than to introduce a second setting or an extra parameter. Both functions keep their signatures, so code that calls fetchRealTimeData or refreshChargingLocations today compiles unchanged. The details producer refreshes whole lists of locations with includeRealTimeData set to false, so the realtime path can probably receive long lists too, and limiting only the static request would leave half of the gap open.

For static data I split missing with chunked(batchSize) and loop over the batches. With 1200 missing ids, the present lines make one call with 1200 ids, and the new lines make three calls with 500, 500 and 200 ids. With 30 missing ids there is one call either way. An empty missing list gives chunked nothing to return, so the loop body never runs and the isNotEmpty check is no longer needed. One thing to check is that StaticChargingLocationBody accepts a plain List of ids, which it probably does.

I store each static batch in the cache as soon as it has been parsed, instead of collecting everything and calling putAll at the end. If the third of three calls throws, searchViewPort still fails as a whole, but the first 1000 entries have already been handed to the cache. A repeated search for the same area should then only have to request the rest. The second partitionByIds call after the loop stays as it is, so the returned list is still built from the complete id list and not from the batches.

Realtime data needs more care, because null and an empty list mean different things there. Today a null response gives null, and I keep that for a single batch. With several batches, mapNotNull skips the ones without data and flatten joins the others, so the result is null only when no batch brings any data. If the second of three batches is null, the caller receives the entries of the first and third, and the ids of the second simply have no entry. The comment in updateRealTimeData speaks of a null response, so it has to describe this combined result instead.

An empty ids list is the other trap. At present fetchRealTimeData sends one request even for an empty list, while chunked on an empty list would send none and the result would silently become null. I therefore treat the empty list as one batch of its own, which keeps that single request and its answer. The recommendationContainerId goes along with every batch, since each request has to carry the same context. Whether the backend minds seeing the same id several times still has to be checked.

I run the batches one after the other rather than in parallel. Parallel calls would shorten the wait for very large lists, but they would need a coroutine scope and would put the load back on the backend at the same moment. An AuthException from any realtime batch is still converted by toDomainError and ends the whole call. updateRealTimeData assigns realTimeData only once fetchRealTimeData has returned, so that state never holds a half-loaded result. A batchSize of 0 would make chunked throw in the middle of a search, so the setter rejects values below 1 when they are assigned.

Tests should set batchSize to 2 and pass five ids, then expect requests of 2, 2 and 1 ids for both kinds of data, with all entries combined in order. Further cases should cover a list of exactly 2 ids giving one request, an empty realtime list still giving one, null for one batch against null for all, and a failing second static batch after which the first is cached.

@@ -75,7 +75,15 @@
     private val favoriteChargingLocationsCache: FavoriteChargingLocationsCache,
     private val chargingLocationDetailsCache: ChargingLocationStaticDataCache
 ) {
+    /**
+     * The most location ids sent in one static or realtime request; longer id lists are split over
+     * several requests. Values below 1 are rejected.
+     */
     var batchSize = 500
+        set(value) {
+            require(value > 0) { "batchSize must be positive, but was $value" }
+            field = value
+        }
 
     /** The static data of the locations loaded so far, by id (shared with the details screens). */
     val staticDataCache: ChargingLocationStaticDataCache
@@ -369,15 +377,25 @@
         return channelFlow { send(staticData to realtimeData) }
     }
 
+    /**
+     * Requests the realtime data of [ids] in batches of at most batchSize, one after the other, and
+     * joins the entries in batch order. A batch without data is skipped; the result is null only
+     * when no batch brings any.
+     */
     suspend fun fetchRealTimeData(
         ids: List<String>,
         recommendationContainerId: Long?
     ): List<ChargingLocationRealTimeDataDto>? {
+        // An empty id list is still sent as one request, whereas chunked alone would send none.
+        val batches = if (ids.isEmpty()) listOf(ids) else ids.chunked(batchSize)
         try {
-            val body = ChargingLocationRealTimeBody(ids, recommendationContainerId)
-            val response = realTimeChargingLocationApi.fetchChargingLocationRealTimeData(body)
-            val realTimeResponse = taggedHolder.parseResponse(response, false) as RealTimeResponse?
-            return realTimeResponse?.ixvaVel
+            val loaded = batches.mapNotNull { batch ->
+                val body = ChargingLocationRealTimeBody(batch, recommendationContainerId)
+                val response = realTimeChargingLocationApi.fetchChargingLocationRealTimeData(body)
+                val realTimeResponse = taggedHolder.parseResponse(response, false) as RealTimeResponse?
+                realTimeResponse?.ixvaVel
+            }
+            return if (loaded.isEmpty()) null else loaded.flatten()
         } catch (exception: AuthException) {
             throw exception.toDomainError()
         }
@@ -517,7 +535,8 @@
 
     private suspend fun updateRealTimeData(ids: ArrayList<String>, lambdaId: Long?) {
         val freshRealTimeData = fetchRealTimeData(ids, lambdaId)
-        // A null response clears the map; entries are keyed by location id.
+        // A null result, which means that no batch brought any data, clears the map. Entries are
+        // keyed by location id.
         realTimeData.value = freshRealTimeData?.associateBy { it.id } ?: emptyMap()
     }
 
@@ -546,10 +565,11 @@
         // returned.
         val ids = found?.markers?.map { it.id }.orEmpty()
         // The second list of partitionByIds holds the ids to load, and only those are requested,
-        // in a single call.
+        // in calls of at most batchSize ids each. Every batch is cached as soon as it arrives, so
+        // a failing later call does not lose the earlier ones.
         val missing = chargingLocationDetailsCache.partitionByIds(ids).second
-        if (missing.isNotEmpty()) {
-            val response = staticChargingLocationApi.fetchChargingLocationsStaticData(StaticChargingLocationBody(missing))
+        for (batch in missing.chunked(batchSize)) {
+            val response = staticChargingLocationApi.fetchChargingLocationsStaticData(StaticChargingLocationBody(batch))
             taggedHolder.parseResponse(response, false)?.locationDetails?.let { chargingLocationDetailsCache.putAll(it) }
         }
         // Partitioned again after putAll so that the newly loaded entries are included.
